The track info dialog that opens on a long press shows a track's title, artist, album, year, genre and path, but the only way out of it is OK. There is no way to take those details with you, for example to paste a file path into a bug note or to search for an artist and album elsewhere. The dialog should offer a copy action that puts exactly what it currently shows on the clipboard as plain text, one detail per line, leaving out details that are blank.

Today the track info dialog is built once in onCreateDialog for DIALOG_TRACK_INFO. It inflates trackInfoView, calls refreshTrackViews to fill it from the track fields, and wraps it in an AlertDialog with a title and a single positive button whose listener is null, so pressing it just closes the dialog. Later long presses reuse that dialog. Whatever path fills the fields, the dialog is only shown once they are set: the listener classes and the posted runnables clear the fields, fill them, refresh the views and then call showDialog. The user can read the details, but the text in the track_info layout's TextViews is probably not selectable, and nothing offers to copy it.

The fields that drive the dialog are plain activity members: trackTitle, trackArtist, trackAlbum, trackYear, trackGenre and trackPath. So the natural source for a copy is those fields, not the views. Reading them means the copied text matches what refreshTrackViews last put on screen, and I don't have to rely on the view ids staying in sync with a second code path.

Adding a neutral button to the existing builder is the smallest change that fits the dialog as it is. AlertDialog already lays out positive, negative and neutral buttons, and the platform has a stock "Copy" label in android.R.string.copy. That keeps the change free of new resources and matches the positive button, which already uses android.R.string.ok. The click listener does nothing but call a new copyTrackInfo method, so the dialog code stays declarative.

The main thing to get right is timing. onCreateDialog runs only once per id until removeDialog, and the fields change with every long press. If the text were built when the dialog is created, the reused dialog would keep copying the first track. The listener therefore reads the fields at the moment the button is pressed. Because every filler updates the fields before calling showDialog, a press always copies the track currently on screen. I'll note this next to the builder so nobody later hoists the text building into onCreateDialog.

The fields are not always non-null strings. clearTrackFields sets them all to "", but the dialog listener copies TrackInfo's title, artist and album straight through, and its own comment says a missing tag stays null. The blank-track runnable sets every tag to "" and leaves only the path. So the text builder has to treat null and "" alike and skip both. I'll also trim each value and skip one that is only whitespace, since a tag full of spaces would otherwise leave a blank line in the paste.

For the format I'll join the non-empty values with a single newline, in the order refreshTrackViews writes them: title, artist, album, year, genre, path. I'll use no labels. The dialog's own captions live in the layout, and copying bare values is what people usually want when pasting a path or searching for an artist. Putting the joining in its own package-private method, buildTrackInfoText, keeps the clipboard call tiny and gives a test something to check without touching system services.

Here is one example. Suppose the dialog listener runs with a TrackInfo whose title is "Intro", artist is null and album is "Mix", and the item's path is "raw/intro". trackYear and trackGenre end up "" after clearTrackFields and the explicit genre assignment. Today nothing can be copied. With the change, pressing Copy puts "Intro\nMix\nraw/intro" on the clipboard. For the blank-track runnable with a path of "tracks/a.mp3", all tag fields are "", so the clip is just "tracks/a.mp3".

If every field is empty or null, the built text is empty. Putting an empty clip on the clipboard would silently wipe whatever the user had there for no benefit, so copyTrackInfo returns early in that case and the clipboard is left alone. getSystemService can in principle return null, so I guard that too rather than crash from a dialog button.

The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I use the android.content versions, which probably suit the app's minimum API level given that it uses RecyclerView from the support library. As the clip label I reuse getString(R.string.track_info), the string the dialog already has as its title, so no new resource is needed. That means three new imports: ClipData, ClipboardManager and DialogInterface for the button listener. Like the OK button, the neutral button closes the dialog after its listener runs. I'm not adding a toast. Recent platform versions show their own clipboard confirmation, and adding a new message would mean a new string resource for little gain.

Nothing any caller relies on changes. The fields keep their names and types. clearTrackFields, refreshTrackViews, resetTrackState and showDialog behave exactly as before, so the listener and runnable classes elsewhere in the program that call them in sequence are unaffected. The playback path through play and applyPlayable is not touched. The only visible difference is the extra button in the track info dialog. The comments describing what shares the track fields need a small update: the file header, the class Javadoc and the field comment should now mention the copy action as a reader of those fields, and the field comment should admit that a value can be null, which the copy code depends on.

A test should pin down buildTrackInfoText directly on an activity instance. With the fields set to "Intro", null, "Mix", "", "  ", "raw/intro" it must return "Intro\nMix\nraw/intro", with no leading, trailing or doubled newlines. After clearTrackFields it must return "". It is also worth checking that two successive fills produce the second track's text, since reading at press time is the property that makes the reused dialog correct. Under a framework that shadows the clipboard, calling copyTrackInfo after a fill should leave a primary clip with that text, and calling it with all fields empty should leave an existing clip unchanged.

@@ -5,7 +5,8 @@
  * broadcast. A tap resolves the track through PlayableResolver and starts AudioService with the
  * result. A long press shows a progress dialog, resolves the track, reads a local file's tags on a
  * worker thread and posts the outcome back through a main-thread handler; the track fields and
- * trackInfoView are what those callbacks, refreshTrackViews and onCreateDialog share.
+ * trackInfoView are what those callbacks, refreshTrackViews and onCreateDialog share. The track
+ * info dialog's copy button reads the same fields to put the shown details on the clipboard.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -38,7 +42,7 @@
 
 /**
  * The player screen, the app's start: lists the tracks of its playlist, plays a tapped track and
- * shows a long-pressed track's tags in a dialog.
+ * shows a long-pressed track's tags in a dialog, from which they can be copied as plain text.
  */
 public class AudioPlayerActivity extends Activity {
     /** The track info dialog, and the progress dialog shown while the info is read. */
@@ -50,8 +54,9 @@
      */
     String failureMessage;
     /**
-     * The values the track info dialog shows; clearTrackFields resets every one of them to ""
-     * before each fill.
+     * The values the track info dialog shows and its copy button copies; clearTrackFields resets
+     * every one of them to "" before each fill. A fill may leave a missing tag null, so readers
+     * must allow for that.
      */
     String trackTitle = "", trackArtist = "", trackAlbum = "", trackYear = "", trackGenre = "", trackPath = "";
     /**
@@ -274,6 +279,46 @@
         ((TextView) trackInfoView.findViewById(R.id.track_path)).setText(trackPath);
     }
 
+    /**
+     * Puts the details the track info dialog shows on the clipboard as plain text, one per line in
+     * the order refreshTrackViews fills them; fields that are null or blank are left out.
+     */
+    void copyTrackInfo() {
+        String text = buildTrackInfoText();
+        if (text.length() == 0) {
+            // Nothing is shown, so the clipboard keeps whatever it held.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+    }
+
+    /** Joins the non-blank track fields with line breaks, in the order the dialog is filled. */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendTrackField(text, trackTitle);
+        appendTrackField(text, trackArtist);
+        appendTrackField(text, trackAlbum);
+        appendTrackField(text, trackYear);
+        appendTrackField(text, trackGenre);
+        appendTrackField(text, trackPath);
+        return text.toString();
+    }
+
+    private static void appendTrackField(StringBuilder text, String value) {
+        // Missing tags can be null as well as "", and neither gets a line of its own.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_TRACK_INFO) {
@@ -281,8 +326,16 @@
             // this view, and refreshTrackViews keeps it current.
             trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
             refreshTrackViews();
+            // The copy button reads the fields when it is pressed, not when the dialog is built,
+            // so the reused dialog always copies the track it currently shows.
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    }).create();
         }
         if (id == DIALOG_READING) {
             ProgressDialog dialog = new ProgressDialog(this);
